Repeat works out the next play mode from the `Zone` it is handed, while shuffle goes by what the service reports. When that zone is out of date, a press on repeat sends a mode the player already has, or throws away a shuffle that was just turned on. On a zone that allows neither `REPEAT` nor `REPEAT_TRACK`, repeat still sends `NORMAL`, which also ends shuffle. Repeat should follow the service's current mode, and should fail with "REPEAT not allowed" without sending anything when neither action is allowed. Shuffle and the results of `computeRepeatResult` must stay as they are.

The two play mode toggles disagree about what the current mode is. `shuffle` resolves the service and branches on `service.currentPlayMode`. `repeat` also resolves the service, but then sends `computeRepeatResult(zone)`, and that function branches on `zone.playMode`. Both end in the same `setPlayMode` call on the same service, so they are two ways of changing one value while starting from two different readings of it.

A `Zone` is an argument, so its `playMode` is whatever it was when the caller obtained the object. The service's `currentPlayMode` is probably kept up to date by events from the player, although that part still has to be checked. If it is, it is the fresher of the two readings. A toggle should start from the freshest value available, because its result is only right relative to the mode the player is really in.

A first example shows the stale case. Suppose the zone allows both `REPEAT` and `REPEAT_TRACK`, its `playMode` is `NORMAL`, and the service already reports `REPEAT_ALL`. Under the present lines the first mapping turns `NORMAL` into `REPEAT_ALL`, so the player is told to enter the mode it is already in and the press appears to do nothing. Starting from the service's mode instead, the same mapping turns `REPEAT_ALL` into `REPEAT_ONE`, which is the step the user expects.

The stale reading can also undo the other toggle. Take a zone that allows only `REPEAT`, with a `playMode` of `NORMAL`, on a player that has just moved to `SHUFFLE`. Today `repeat` sends `REPEAT_ALL`, and the shuffle is lost. With the service's mode as the starting point, the `repeatAll` mapping gives `RANDOM`. The existing table already pairs `SHUFFLE` with `RANDOM` in both directions for this case, so the table itself is right and only its input is wrong.

The second problem is what happens when repeat is not allowed at all. `computeRepeatResult` falls through to its last branch and returns `NORMAL`, and `repeat` sends that without asking whether anything was permitted. For a zone in `SHUFFLE` with an empty `allowedActions`, the present code sends `NORMAL`, so a press on repeat switches shuffle off and, if the service accepts it, reports `Success`. Under the new code that call returns `Failure("REPEAT not allowed")`, and the service receives nothing.

I keep the check on `zone.allowedActions` and do not move it to the service's `currentTransportActions`. The rewind and seek code next to these methods does test the service's list, so the move looks tempting for symmetry. However, I have no evidence that the service's list ever contains `REPEAT` or `REPEAT_TRACK`. If it does not, every repeat would start to fail. The zone's list is what decides the mapping today, so keeping it limits the change to the mode and to the refusal.

The simplest repair would be to make `computeRepeatResult` itself resolve the service and read its mode. I reject that because the function is an override that other code can call with only a `Zone`, and I know of a test that does so with a resolver that always returns null. That test passes a play mode and a list of allowed actions and expects an answer from those alone. Its results therefore have to stay a pure function of the zone, including `NORMAL` when nothing is allowed.

Copying the zone with the service's mode before calling `computeRepeatResult` is another possibility. It would depend on `Zone` being a data class, which I would have to confirm, and it would build an object only to carry a single value. Moving the mapping into a private `nextRepeatMode` that takes the mode and two booleans is plainer. `computeRepeatResult` then passes `zone.playMode`, `repeat` passes `service.currentPlayMode`, and there is still only one table to maintain.

The mode parameter of `nextRepeatMode` is nullable. `shuffle` can branch on the service's mode without an `else`, which means that value is not nullable, but the repeat tables do carry `else` branches, and `zone.playMode` may be the reason. Accepting `PlayMode?` lets both callers compile whichever way the zone declares it, and those `else` branches go on handling the same values as before. The booleans also spare me from naming the exact collection type of `allowedActions`.

`shuffle` gets the same shape, because the two toggles should be easy to compare. At present it builds a suspend lambda for each mode, and the lambdas differ only in the constant they pass to `setPlayMode`. A private `nextShuffleMode` that returns a `PlayMode` says the same thing directly. The transitions stay the same: `NORMAL` to `SHUFFLE`, `SHUFFLE` to `NORMAL`, `RANDOM` to `REPEAT_ALL`, and both repeat modes to `RANDOM`. It still has no `else`, so a new `PlayMode` value still stops the build there.

With both next modes computed as plain values, the remaining step is identical for the two methods: call `setPlayMode`, turn the returned map into `Unit`, and pass a `Failure` back unchanged. I put that step in `sendPlayMode`. I leave the transport methods around it alone, since their form is not part of this problem, and touching them would make the behaviour change harder to review.

The order of the checks in `repeat` matters. The service is resolved first, so a zone without one still gets "No AvTransportService", even when it allows no repeat action either. Only then does the permission check run, and the mode is read from the service after that. Having `REPEAT_TRACK` alone is enough to pass the check, because the mapping has a branch for it that alternates between `REPEAT_ONE` and `NORMAL`.

There is one consequence that callers may notice. If a screen uses `computeRepeatResult` to predict what a press will do, the prediction can now differ from the mode that is sent while its zone is stale. In that situation the prediction was already based on an outdated mode, so I accept the difference and state it in the comment on the function. The file's opening comment says that repeat and shuffle read the mode from different places, and that has to be corrected too.

Tests should use a service whose `currentPlayMode` differs from the zone's `playMode` and pin the mode that reaches `setPlayMode`: `REPEAT_ONE` in the first example and `RANDOM` in the second. A third case should give a zone no repeat action, then assert both the "REPEAT not allowed" failure and that nothing was sent. The null resolver case should keep its own message. For `shuffle`, one assertion per `PlayMode` value guards the rewritten table, and the existing checks on `computeRepeatResult` should pass untouched.

@@ -5,8 +5,9 @@
  * currentTransportActions and fail with "<ACTION> not allowed" before sending anything. The
  * service answers with a string map: most methods drop it and return Unit, fastForward and rewind
  * read "Position" as milliseconds, and getSpotifyPreset parses its "Metadata" JSON. Repeat and
- * shuffle each choose the next PlayMode from the current one, but they read it from different
- * places.
+ * shuffle each choose the next PlayMode from the service's currentPlayMode. Repeat also looks at
+ * the zone's allowedActions and fails with "REPEAT not allowed" when they hold neither REPEAT nor
+ * REPEAT_TRACK.
  */
 package com.dorrenia.android.external.network
 
@@ -181,16 +182,17 @@
     }
 
     /**
-     * Sends the mode from computeRepeatResult, which reads the zone's playMode and allowedActions
-     * rather than the service's currentPlayMode, and checks no transport action first.
+     * Sends the mode that follows the service's currentPlayMode, not the zone's playMode, which
+     * may be out of date. The zone's allowedActions still decide which modes are offered; with
+     * neither REPEAT nor REPEAT_TRACK among them nothing is sent, so a zone that cannot repeat
+     * keeps its shuffle mode.
      */
     override suspend fun repeat(zone: Zone): Result<Unit> {
-        return with(serviceResolver(zone) ?: return Failure("No AvTransportService")) {
-            when (val result = this.setPlayMode(computeRepeatResult(zone))) {
-                is Success -> Success(result.value.let { })
-                is Failure -> result
-            }
-        }
+        val service = serviceResolver(zone) ?: return Failure("No AvTransportService")
+        val repeatAll = zone.allowedActions.contains(REPEAT)
+        val repeatOne = zone.allowedActions.contains(REPEAT_TRACK)
+        if (!repeatAll && !repeatOne) return Failure("REPEAT not allowed")
+        return sendPlayMode(service, nextRepeatMode(service.currentPlayMode, repeatAll, repeatOne))
     }
 
     override suspend fun rewind(zone: Zone): Result<Long?> {
@@ -230,17 +232,26 @@
 
     override suspend fun shuffle(zone: Zone): Result<Unit> {
         val service = serviceResolver(zone) ?: return Failure("No AvTransportService")
-        // Moves through the modes from the service's currentPlayMode: NORMAL becomes SHUFFLE,
-        // SHUFFLE becomes NORMAL, RANDOM becomes REPEAT_ALL, and both repeat modes become RANDOM,
-        // so REPEAT_ONE is lost after one toggle. The when has no else, so a new PlayMode value
-        // needs its own branch here.
-        val operation: (suspend (AvTransportService) -> Result<Map<String, String>>) = when (service.currentPlayMode) {
-            NORMAL -> { service: AvTransportService -> service.setPlayMode(SHUFFLE) }
-            REPEAT_ALL, REPEAT_ONE -> { service: AvTransportService -> service.setPlayMode(RANDOM) }
-            SHUFFLE -> { service: AvTransportService -> service.setPlayMode(NORMAL) }
-            RANDOM -> { service: AvTransportService -> service.setPlayMode(REPEAT_ALL) }
-        }
-        return when (val result = operation(service)) {
+        return sendPlayMode(service, nextShuffleMode(service.currentPlayMode))
+    }
+
+    /**
+     * Both repeat modes become RANDOM and RANDOM becomes REPEAT_ALL, so REPEAT_ONE is lost after
+     * one toggle. The when has no else, so a new PlayMode value needs its own branch here.
+     */
+    private fun nextShuffleMode(playMode: PlayMode): PlayMode = when (playMode) {
+        NORMAL -> SHUFFLE
+        REPEAT_ALL, REPEAT_ONE -> RANDOM
+        SHUFFLE -> NORMAL
+        RANDOM -> REPEAT_ALL
+    }
+
+    /**
+     * Sends playMode and drops the map the service answers with; a Failure is passed back
+     * unchanged.
+     */
+    private suspend fun sendPlayMode(service: AvTransportService, playMode: PlayMode): Result<Unit> {
+        return when (val result = service.setPlayMode(playMode)) {
             is Success -> Success(result.value.let {})
             is Failure -> result
         }
@@ -254,19 +265,27 @@
             }
         }
     }
+
+    /**
+     * The mode that follows the zone's own playMode. repeat starts from the service's
+     * currentPlayMode instead, so the two can differ while the zone is out of date.
+     */
+    override fun computeRepeatResult(zone: Zone): PlayMode = nextRepeatMode(
+        zone.playMode,
+        repeatAll = zone.allowedActions.contains(REPEAT),
+        repeatOne = zone.allowedActions.contains(REPEAT_TRACK)
+    )
 
     /*
          * dependent on play mode the repeat method has to be mapped to a corresponding modus
          * say: we're NOT in a repeat mode and REPEAT is allowed, then we have to either:
          * toggle repeat all or repeat one if only REPEAT_TRACK is allowed
          */
-    override fun computeRepeatResult(zone: Zone): PlayMode {
-        // Checks REPEAT and REPEAT_TRACK on the zone's allowedActions; together they pick one of
-        // four mappings below.
-        val repeatAll = zone.allowedActions.contains(REPEAT)
-        val repeatOne = zone.allowedActions.contains(REPEAT_TRACK)
+    private fun nextRepeatMode(playMode: PlayMode?, repeatAll: Boolean, repeatOne: Boolean): PlayMode {
+        // repeatAll stands for REPEAT being allowed and repeatOne for REPEAT_TRACK; together they
+        // pick one of four mappings below.
         return when {
-            (repeatAll && repeatOne) -> when (zone.playMode) {
+            (repeatAll && repeatOne) -> when (playMode) {
                 NORMAL -> REPEAT_ALL
                 REPEAT_ONE -> NORMAL
                 REPEAT_ALL -> REPEAT_ONE
@@ -277,18 +296,19 @@
             // With only REPEAT_TRACK allowed, the result switches between REPEAT_ONE and NORMAL;
             // SHUFFLE and RANDOM also drop to NORMAL.
             repeatOne -> {
-                when(zone.playMode) {
+                when(playMode) {
                     NORMAL -> REPEAT_ONE
                     else -> NORMAL
                 }
             }
             // repeat the playlist
-            repeatAll -> when (zone.playMode) {
+            repeatAll -> when (playMode) {
                 NORMAL -> REPEAT_ALL
                 SHUFFLE -> RANDOM
                 RANDOM -> SHUFFLE
                 else -> NORMAL
             }
+            // neither is allowed: only computeRepeatResult gets here, repeat fails before
             else -> NORMAL
         }
     }
